The last page of the new wall pager is always an empty box, so a user who swipes to it sees a blank screen. A screen that builds this pager should be able to ask for the shared result page there instead. This has to be a choice made when the content is created. Callers that do not ask for it must keep compiling and keep the blank page.

In the new wall variant, the last page opens a group with the key -557723692 and composes a box that, as its own comment says, has no children. Nothing in that path depends on a value the caller passes, and the new wall constructor ends with label and observedState, so a screen has no way to ask for anything else. The blank page is therefore fixed by the class, although whether it is acceptable depends on the screen that uses the pager.

CleanupScreenKt.ResultPage suits this page because it needs only the constant 0 and the composer, so no additional state has to be passed in. The other editing screens probably close with it already. I do not want to replace the box outright, because an existing new wall screen may rely on the blank page, for instance by drawing something over it. An optional choice that defaults to the box avoids that risk.

I make the choice a trailing constructor parameter, showResultPage, with the default false. A publicly settable property would take less code, but it could change after the object has been handed to the pager, and nothing would trigger a recomposition. With a private setter, only the class itself can assign the property. Its initial value of false also means that the other two constructors need no new parameter, which is right because their variants never read it. The class is also used under the alias FeaturePagerContent, and source calls through that name keep compiling because the new parameter comes last and has a default. The compiled constructor signature does change, so code that calls it has to be rebuilt.

In the page itself, I test the flag before the box is opened and return early with Yd.C_2.a, which leaves the box code at its present indentation. The result page gets its own group key, -557391254, so that its group is distinct from the box's group if the content is rebuilt with the other value. Its e0 call is matched by q(false) before the return, so no group stays open. The throw for an unmatched tab still comes first, so the flag cannot hide an unhandled tab. The header comment also needs a correction, because it says that the three constructors fill the same fields.

Take new wall content built without the new argument: today its last page opens group -557723692 and shows the empty box, and with the default of false it still does. With showResultPage = true, the same page opens group -557391254, calls ResultPage(0, composer) and never reaches the box. A test should pin down both cases, and also check that an unmatched tab still throws when the flag is true. It is also worth composing the page with false and then with true, to confirm that the groups stay balanced when the content switches.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a pager for one of four related editing screens, choosing the screen from
  * variant and the page from the tab stored at the requested index. Three constructors fill the
- * same fields: the first fixes variant at 3, the second at 1, and the third takes it from the
+ * same fields, except that only the second takes showResultPage: the first fixes variant at 3,
+ * the second at 1, and the third takes it from the
  * caller, so it is the only way to get 0 or 2. Fields such as host, model, state, secondaryState,
  * pageState and extra hold different types per variant, and c casts them back on every call.
  * Inside a branch, each callback is either reused from composer.Q or rebuilt, stored with
@@ -108,6 +109,13 @@
     val pageState: Any?
     val extra: Any?
     val observedState: X0.a0_2<Any?>
+    /**
+     * Selects what the last new wall page shows: the shared ResultPage when true, an empty box
+     * when false. Only the variant 1 constructor can set it, and the other variants never read
+     * it.
+     */
+    var showResultPage: Boolean = false
+        private set
 
     /**
      * Builds the virtual staging form. Compared with the other constructors, host and model swap
@@ -328,7 +336,17 @@
                             // Same failure path as variant 0, with its own integer key.
                             throw La.ComposeBranches.unmatched(composer, 951707018, false)
                         }
-                        // Empty Box as the last page
+                        if (showResultPage) {
+                            // This group has its own key, so it stays distinct from the box group
+                            // below when the content is rebuilt with the other value.
+                            composer.e0(-557391254)
+                            CleanupScreenKt.ResultPage(0, composer)
+                            composer.q(false)
+                            // The group is closed at this point, so returning early leaves nothing
+                            // open on the composer.
+                            return Yd.C_2.a
+                        }
+                        // Empty Box as the last page, unless the caller asked for the result page
                         composer.e0(-557723692)
                         // The box has no children. Its measure policy comes from u0.p_2.d with
                         // n1.b_2.a and false, and its modifier from n1.a_2.c over n1.l.a.
@@ -735,9 +753,12 @@
         secondarySheet: w0_2,
         navigator: E4.A_2,
         label: String?,
-        observedState: X0.a0_2<Any?>
+        observedState: X0.a0_2<Any?>,
+        showResultPage: Boolean = false
     ) {
         variant = 1
+        // Off by default, which keeps the last page an empty box for callers that do not pass it.
+        this.showResultPage = showResultPage
         this.tabs = tabs
         this.artPrompt = artPrompt
         this.scope = scope
